Every place that shows a recent app row has to fill the title, subtitle, icon and pin button by hand through the raw view fields. Each one has to remember to hide an empty subtitle or a missing icon, and to show them again when the row is reused for another app. Pin state also has no home: nothing says how "pinned" is shown on the button or how a tap on it is reported. The binding should fill a row in one call, hold the pin state on the pin button, and report taps on the pin button together with the new state.

Today this binding only resolves views. bind looks up the pin button, the icon and the two text views by id, casts the root to the row, and the result exposes them as public final fields. Whatever a row should show is left entirely to the code that holds the binding. For a list of recent apps, that means every holder writes its own sequence of setText, setImageDrawable and setVisibility calls against tvGroupAppRecentTitle, tvGroupAppRecentSubtitle, ivGroupAppRecentIcon and btnGroupAppRecentPin.

The awkward part is visibility on reused rows. If one holder hides the subtitle because an app has none, the next app bound to the same row inherits the hidden subtitle unless the holder also remembers to set it back to VISIBLE. The icon has the same problem. This is easy to get half right, and the binding is the one object that knows exactly which views make up the row, so it is the natural place for the fill logic.

Pin state has a similar gap. The layout has a pin button, but nothing records whether the row is pinned, and nothing ties a tap on the button to a state change. I want the button to carry the state on its own selected flag. A selector drawable on the button can then show the pinned and unpinned looks without the binding knowing about any drawable resources. It also means I store no extra field, so the binding stays a thin wrapper over its views and cannot drift out of step with what the button shows.

I considered keeping a boolean field next to the view fields. Then isPinned and the button could disagree whenever someone calls setSelected directly on btnGroupAppRecentPin, which is still public. Reading the state back from isSelected avoids that. I also considered a resource-id overload for the icon. Taking a Drawable is enough for a recent-apps row, where icons come from the package manager as drawables, and it needs no resource lookups in the binding.

So I add four public methods after getRoot. setContent takes a title, a subtitle, a nullable Drawable and a pinned flag. It always sets the title. It hides the subtitle with View.GONE when TextUtils.isEmpty says it is null or empty, and clears its text in that case. Otherwise it sets the text and forces VISIBLE. It sets the icon drawable and makes the icon GONE for null and VISIBLE otherwise. It then calls setPinned. setPinned and isPinned map straight onto setSelected and isSelected of the pin button. Each branch sets visibility explicitly in both directions, which is what makes reuse safe.

For taps I add a small nested listener interface next to the fields, plus a setter. The setter installs a View.OnClickListener on the pin button that flips the state through setPinned(!isPinned()) and then calls the listener with the binding and the new state. Passing the binding lets one listener instance serve every row. Passing null clears the click listener. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The listener field is captured as a final parameter, so there is nothing to clear on the binding itself.

Two imports are needed, android.graphics.drawable.Drawable and android.text.TextUtils. Both are platform classes. The header comment describes the class as giving typed access to the views, so I extend it with two sentences about filling the row and the pin state living on the button's selected flag. The rest of the comment, about bind and the row being the root, stays true.

Nothing in inflate or bind changes. The lookups, the missing-id NullPointerException with its message, and the identity of groupAppRecentRow with getRoot all stay as they are. The public fields keep their names and types, so code that fills the views by hand still works, and the new methods are purely additive.

For an example, take a fresh row. Under the present code, after setting only the title to "Notes", the subtitle view keeps whatever the layout declares and the button's selected flag is false. There is no call that expresses pinned at all. With the new methods, setContent("Notes", "", icon, true) gives a title of "Notes", a subtitle that is GONE with empty text, a VISIBLE icon, and isPinned() returning true. If that same row is then reused with setContent("Mail", "Yesterday", null, false), the subtitle becomes VISIBLE with "Yesterday", the icon goes GONE, and isPinned() is false. That is exactly the reset a holder would otherwise have to remember.

A test should pin down both visibility directions for the subtitle and the icon across two consecutive setContent calls on one binding. It should check that isPinned follows setPinned. It should also check that performClick on btnGroupAppRecentPin, with a listener set, flips the selected flag and reports the flipped value, for example false before the click and true reported. A last check should confirm that after setting a null listener, a click no longer changes the state.

@@ -4,9 +4,14 @@
  * and hands it to bind. bind resolves each child by id and throws NullPointerException with the
  * resource name of the first one it cannot find. groupAppRecentRow and the value from getRoot are
  * the same object, because bind takes the row from the root view instead of looking it up.
+ * setContent fills the whole row in one call and resets visibility both ways for reused rows.
+ * The pin state lives on the pin button's selected flag, and taps on it can be reported with the
+ * new state.
  */
 package com.quasatro.youbo.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
   @NonNull
   public final TextView tvGroupAppRecentTitle;
 
+  /** Receives the pin state after the user taps the pin button and it has been flipped. */
+  public interface OnPinToggleListener {
+    void onPinToggled(@NonNull ItemGroupAppRecentBinding binding, boolean pinned);
+  }
+
   private ItemGroupAppRecentBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton btnGroupAppRecentPin, @NonNull LinearLayout groupAppRecentRow,
       @NonNull ImageView ivGroupAppRecentIcon, @NonNull TextView tvGroupAppRecentSubtitle,
@@ -57,6 +67,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty subtitle hides the subtitle line and a null icon
+   * hides the icon; otherwise both are made visible again, so a reused row never keeps the
+   * visibility of the item it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable icon, boolean pinned) {
+    tvGroupAppRecentTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvGroupAppRecentSubtitle.setText(null);
+      tvGroupAppRecentSubtitle.setVisibility(View.GONE);
+    } else {
+      tvGroupAppRecentSubtitle.setText(subtitle);
+      tvGroupAppRecentSubtitle.setVisibility(View.VISIBLE);
+    }
+    ivGroupAppRecentIcon.setImageDrawable(icon);
+    ivGroupAppRecentIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    setPinned(pinned);
+  }
+
+  // The selected flag of the pin button is the only record of the pin state, so a selector
+  // drawable on the button shows it and nothing here can disagree with what is on screen.
+  public void setPinned(boolean pinned) {
+    btnGroupAppRecentPin.setSelected(pinned);
+  }
+
+  public boolean isPinned() {
+    return btnGroupAppRecentPin.isSelected();
+  }
+
+  public void setOnPinToggleListener(@Nullable final OnPinToggleListener listener) {
+    if (listener == null) {
+      btnGroupAppRecentPin.setOnClickListener(null);
+      return;
+    }
+    btnGroupAppRecentPin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPinned(!isPinned());
+        listener.onPinToggled(ItemGroupAppRecentBinding.this, isPinned());
+      }
+    });
   }
 
   @NonNull
